When the house-info presenter reports an error while no filter view is attached, the report is queued silently. This covers showStatus, showMessage, showDialog and showErrorWithRetry. If a view never attaches, the error disappears and leaves no trace, so field problems are hard to reconstruct.

Each of these early-returning error reports should leave a log record. The record should name the view method it came from, the command's tag and strategy, and the message text. Calls that reach an attached view should behave and log exactly as they do today.

Every method in this view state follows the same pattern. It builds a command, hands it to viewCommands.beforeApply, and returns at `if (hasNotView()) return;` when no view is attached. When returning, it skips both the delivery loop and afterApply. For the four error-carrying calls the command uses OneExecutionStateStrategy:

- showStatus with ShowConfirmationCommand
- showMessage with ShowErrorMessageCommand
- showDialog with ShowErrorRetryCommand
- showErrorWithRetry with ShowErrorWithRetryCommand

So the report just waits in the queue. If a view attaches later it sees the error once. If none ever does, for example because the screen was closed before a request failed, the error is gone and nothing records that it happened. That silent early return is the diagnostic gap I want to close.

I only want a record on the branch where the report cannot be shown right away. When a view is attached, the user sees the message, and logging it again would be noise. So the log call goes inside the `hasNotView()` branch, just before the existing `return`. The order of beforeApply, the view check and afterApply stays as it is, and so does the queue behaviour.

The record has to name the view method explicitly. The command tags do not match the method names, so a tag alone would mislead anyone reading a log:

- showStatus queues a command tagged "showConfirmation", which is the same tag that showConfirmation itself uses.
- showMessage queues one tagged "showError".

A small private static helper takes the method name, the command and the text. It writes one INFO record with the method, `command.getTag()`, the simple name of `command.getStrategyType()` and the message. Both accessors come from moxy's ViewCommand, which the file already extends.

For the logging itself I use java.util.logging from the standard library, with a class-named Logger. That avoids pulling a platform or third-party logger into a class that currently depends only on moxy. The pattern uses MessageFormat placeholders with an Object[] of parameters. I keep apostrophes out of the pattern, because MessageFormat would treat them as quoting. An isLoggable guard skips building the parameter array when INFO is switched off.

I considered logging in every method, or wrapping the whole deliver sequence in a shared helper. The first would flood logs with progress flags under AddToEndSingleStrategy, whose latest value is replayed anyway. The second would restructure sixteen methods for a concern that only matters for error reports. Restricting the change to the four calls whose text is an error keeps it focused:

- showStatus, whose parameter is literally errorMsg
- showMessage
- showDialog
- showErrorWithRetry

showConfirmation also carries a message, but it is a confirmation prompt, not an error, so I leave it out. For showStatus I log errorMsg. For the two retry calls I log the message and not the id or tag, because the command tag already identifies the kind of report.

A few more details:

- A null message is formatted as "null" by MessageFormat, so the helper cannot throw on it.
- showErrorWithRetry uses the compact layout with a variable called just `command`. Its branch has to follow that layout.
- The Javadoc above the class claims it uses only the inherited views collection and viewCommands queue. It needs to mention the logger, or it becomes false.
- The two new imports, Level and Logger, sit after java.util.ArrayList.

As an example, take `showMessage("Network unavailable")` with no view attached. Today it queues a ShowErrorMessageCommand and returns without a trace. Afterwards it still queues the command and returns, but it also logs one INFO record: "showMessage queued without an attached view (tag showError, strategy OneExecutionStateStrategy): Network unavailable".

`showStatus(3, "Denied")` with no view logs "showStatus queued without an attached view (tag showConfirmation, strategy OneExecutionStateStrategy): Denied". With a view attached, both calls deliver immediately and log nothing, exactly as today.

A test should attach a Handler to the logger named after the class. It should then:

- call showMessage on a fresh HouseInfoViewState and assert one INFO record whose parameters are the method name, "showError", "OneExecutionStateStrategy" and the text;
- attach a view, call again, and assert no new record while the view's showMessage was invoked;
- call setLoading with no view and assert no record, pinning down that non-error calls stay quiet.

@@ -14,6 +14,8 @@
 import com.evrevex.mobileagent.ui.feature.routelist.house_info.HouseInfoFilterView;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
@@ -22,10 +24,23 @@
 import moxy.viewstate.strategy.StateStrategy;
 
 /**
- * Uses only the views collection and the viewCommands queue inherited from MvpViewState; each
- * public command class below is what that queue stores for one interface method.
+ * Uses only the views collection and the viewCommands queue inherited from MvpViewState, plus a
+ * class logger for error reports that arrive while no view is attached; each public command class
+ * below is what that queue stores for one interface method.
  */
 public final class HouseInfoViewState extends MvpViewState<HouseInfoFilterView> implements HouseInfoFilterView {
+    private static final Logger LOGGER = Logger.getLogger(HouseInfoViewState.class.getName());
+
+    /**
+     * Records an error report that was queued while no view was attached. The method name is
+     * logged next to the tag because several tags do not match the view method they replay.
+     */
+    private static void logQueuedWithoutView(String method, ViewCommand<HouseInfoFilterView> command, String message) {
+        if (!LOGGER.isLoggable(Level.INFO)) return;
+        LOGGER.log(Level.INFO, "{0} queued without an attached view (tag {1}, strategy {2}): {3}",
+                new Object[]{method, command.getTag(), command.getStrategyType().getSimpleName(), message});
+    }
+
     @Override
     public void showTagSelection(HouseInfoFilter filter) {
         ShowHouseInfoFilterCommand showHouseInfoFilterCommand = new ShowHouseInfoFilterCommand(filter);
@@ -102,7 +117,11 @@
         ShowConfirmationCommand showConfirmationCommand = new ShowConfirmationCommand(action, errorMsg);
         viewCommands.beforeApply(showConfirmationCommand);
 
-        if (hasNotView()) return;
+        if (hasNotView()) {
+            // The report waits in the queue; log it in case no view ever attaches to show it.
+            logQueuedWithoutView("showStatus", showConfirmationCommand, errorMsg);
+            return;
+        }
 
         for (HouseInfoFilterView view : views) {
             view.showStatus(action, errorMsg);
@@ -199,7 +218,10 @@
         ShowErrorMessageCommand showErrorMessageCommand = new ShowErrorMessageCommand(message);
         viewCommands.beforeApply(showErrorMessageCommand);
 
-        if (hasNotView()) return;
+        if (hasNotView()) {
+            logQueuedWithoutView("showMessage", showErrorMessageCommand, message);
+            return;
+        }
 
         for (HouseInfoFilterView view : views) {
             view.showMessage(message);
@@ -229,7 +251,10 @@
         ShowErrorRetryCommand showErrorRetryCommand = new ShowErrorRetryCommand(message, id);
         viewCommands.beforeApply(showErrorRetryCommand);
 
-        if (hasNotView()) return;
+        if (hasNotView()) {
+            logQueuedWithoutView("showDialog", showErrorRetryCommand, message);
+            return;
+        }
 
         for (HouseInfoFilterView view : views) {
             view.showDialog(message, id);
@@ -506,7 +531,10 @@
         // re-attach.
         ShowErrorWithRetryCommand command = new ShowErrorWithRetryCommand(message, tag);
         viewCommands.beforeApply(command);
-        if (hasNotView()) return;
+        if (hasNotView()) {
+            logQueuedWithoutView("showErrorWithRetry", command, message);
+            return;
+        }
         for (HouseInfoFilterView view : views) {
             view.showErrorWithRetry(message, tag);
         }
